When a check in these network tests fails, the output seldom says what happened. The count checks in the three tests report only two numbers, so a request that reached the wrong callback looks the same as any other miscount. The check on the number of callbacks uses one text both for no answer at all and for a repeated answer. Make every failure text say what was expected and, where something arrived, which callback got it and with which code. Missing version data should fail with a text too. No existing check may get weaker.

These tests exist to tell apart where an answer lands, yet their failure output drops exactly that information. Each test starts from a size check such as assertEquals(1, errors.size()), which carries no text. When it fails, JUnit prints the expected and actual numbers and a stack trace, and the person reading has to rerun under a debugger to learn which callback fired and with what code.

The version request makes a good example. Suppose it is routed to onError with code "-1". Today the first check prints "expected:<1> but was:<0>" and nothing more. The lists already hold the answer: errors contains one response, and its code says the call failed in transport. With the new text the same failure opens with "a successful version request must reach onSuccess; arrived: onSuccess []" and goes on to list the response under onError with its class name and code -1, followed by the same two numbers. That points straight at the server or the connection, not at the response parsing.

The count check at the end of send has a different problem. It has a text, "exactly one callback", but two opposite faults share it, and the comment above it admits as much. With no callback the output ends in "but was:<0>", and with a duplicate it ends in "but was:<2>". The numbers do differ, but a reader has to know about the 10 second wait to understand the first. I want the empty case to say that nothing arrived despite the wait, and the duplicate case to list both arrivals, since two onError calls and one of each are different bugs.

So I split that check in two. The first requires the total to be above zero and has its own text. The second still requires the total to be exactly 1. Together they accept precisely what the single check accepts: zero fails the first, two or more fails the second, one passes both. I take the total once into a local so that both look at the same value.

For the listing I want one small helper that covers both lists, because the useful fact is usually in the list the test did not expect to be filled. A helper that printed only errors would say nothing when a business failure wrongly reaches onSuccess. The alternative is to concatenate the lists directly into each text, but that depends on how BaseResponse prints itself, which still has to be checked and is probably not helpful. The class name and getCode are enough, and getCode is already what the tests compare.

JUnit takes the text as an ordinary argument, so it is built on every run, passing or not. The helper therefore must not throw. A null result handed to a callback would make a getCode call fail inside the text itself and hide the real check, so the helper prints the word null for such an entry. That does not excuse a null result: in the version test it still fails the instanceof check, and in the other two the comparison of the code still throws as it does now.

The check right after NetWork.request, which insists that nothing is answered synchronously, gets a text as well. It is the one place where a nonzero count is wrong in itself, so the text says that no callback may fire before the request returns and lists whatever did.

In the version test, the last check chains getData and getAppVersion behind a cast. If the data is absent, that line ends in a NullPointerException, an error and not a failed expectation. I put the typed response in a local and check the data first, then the app version, each with its own text. This is a slightly sharper test: absent data already breaks the test today, and now it breaks it with an explanation. The code check stays ahead of both, so a wrong code is still reported before anything about the contents.

The two error tests get the same treatment, with texts that name their own expectation. If the unknown path came back with code "0", the present output gives only the two codes. The new text adds that a failed HTTP call must not look like a server answer and shows the arrival. The expected values "0" and "-1" stay as they are, and so does the order of the checks in each test.

Nothing here needs a new import, as List, ArrayList, assertTrue and assertNotNull are already used in these lines. I do not think the texts deserve a test of their own. What is worth checking by hand is that each one reads properly when its check is made to fail, for instance by temporarily expecting another code, and that all three tests still pass with the local server running.

@@ -70,7 +70,8 @@
             }
         }, false);
         // Never answered synchronously.
-        assertEquals(0, successes.size() + errors.size());
+        assertEquals("no callback may fire before the request returns; arrived: "
+                + describeCallbacks(), 0, successes.size() + errors.size());
         // Waits at most 10 seconds. Robolectric's main looper runs posted work only when idled, so
         // each 20 ms poll idles it.
         long end = System.currentTimeMillis() + 10000;
@@ -82,34 +83,66 @@
         // checked.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // This also fails when the 10 second wait ran out with no callback at all.
-        assertEquals("exactly one callback", 1, successes.size() + errors.size());
+        // An empty wait and a repeated callback are different faults, so each has its own text.
+        int callbacks = successes.size() + errors.size();
+        assertTrue("no callback arrived, though the wait was 10 seconds", callbacks > 0);
+        assertEquals("exactly one callback; arrived: " + describeCallbacks(), 1, callbacks);
+    }
+
+    /**
+     * Lists all callbacks so far for a failure text, for example
+     * "onSuccess [UpdateVersionResponse with code 1], onError []".
+     */
+    private String describeCallbacks() {
+        return "onSuccess " + describe(successes) + ", onError " + describe(errors);
+    }
+
+    private static String describe(List<BaseResponse> responses) {
+        List<String> texts = new ArrayList<>();
+        for (BaseResponse response : responses) {
+            // The text is built even when the check passes, so a null result must not throw here.
+            texts.add(response == null
+                    ? "null"
+                    : response.getClass().getSimpleName() + " with code " + response.getCode());
+        }
+        return texts.toString();
     }
 
     @Test
     public void successReachesOnSuccessWithTypedResponse() throws Exception {
         send(new UpdateVersionRequest());
-        assertEquals(1, successes.size());
-        assertTrue(successes.get(0) instanceof UpdateVersionResponse);
+        String arrived = "; arrived: " + describeCallbacks();
+        assertEquals("a successful version request must reach onSuccess" + arrived,
+                1, successes.size());
+        assertTrue("the result must have the request's own response class" + arrived,
+                successes.get(0) instanceof UpdateVersionResponse);
         // Code "1" marks success here, and the data carries an app version.
-        assertEquals("1", successes.get(0).getCode());
-        assertNotNull(((UpdateVersionResponse) successes.get(0)).getData().getAppVersion());
+        assertEquals("a successful answer must have code 1" + arrived,
+                "1", successes.get(0).getCode());
+        UpdateVersionResponse response = (UpdateVersionResponse) successes.get(0);
+        assertNotNull("the version answer must carry data", response.getData());
+        assertNotNull("the version data must carry an app version",
+                response.getData().getAppVersion());
     }
 
     @Test
     public void businessFailureReachesOnErrorWithCode0() throws Exception {
         // This phone number is answered with code "0", which must route to onError, not onSuccess.
         send(new PhoneVerifyLoginRequest("13000000009"));
-        assertEquals(1, errors.size());
-        assertEquals("0", errors.get(0).getCode());
+        String arrived = "; arrived: " + describeCallbacks();
+        assertEquals("a refused login must reach onError" + arrived, 1, errors.size());
+        assertEquals("a refused login must keep the server's code 0" + arrived,
+                "0", errors.get(0).getCode());
     }
 
     @Test
     public void transportFailureReachesOnErrorWithOtherCode() throws Exception {
         send(new MissingEndpointRequest());
-        assertEquals(1, errors.size());
+        String arrived = "; arrived: " + describeCallbacks();
+        assertEquals("a failed HTTP call must reach onError" + arrived, 1, errors.size());
         // A failed HTTP call reaches onError with "-1", telling it apart from a server answer of
         // "0".
-        assertEquals("-1", errors.get(0).getCode());
+        assertEquals("a failed HTTP call must not look like a server answer" + arrived,
+                "-1", errors.get(0).getCode());
     }
 }
